The limited-time countdown can end up running several tick loops at once. Starting it after the view is attached, or starting it again when a list row is rebound, queues another loop next to the one already pending. The text then updates more than once a second and the extra loops pile up. Each tick also waits a flat second after doing its work, so the display slowly drifts and now and then jumps two seconds. It should always run one loop in step with the clock. It should be possible to stop it. A new end time or style should show at once.

Today the ticker reads the wall clock, works out `endTime - now / 1000`, clamps the result at zero, and renders it through `formatTime`. While time remains it reposts itself with a fixed `postDelayed(this, 1000)`. When time runs out it shows "已结束" and stops. Two entry points post the ticker: `startCountdown` and `onAttachedToWindow`. Both call `post(ticker)` whenever `endTime != 0`. Neither checks whether a tick is already waiting. `onDetachedFromWindow` removes the callback.

The duplication comes from those two unguarded `post` calls. Say a caller sets the end time and then calls `startCountdown` on a view that is already attached, with an attach-time tick still pending. Two copies of `ticker` now sit in the queue. Each one reposts itself when it runs, so from then on there are two independent chains. Each chain calls `setText` every second. The row holder probably sets an end time and starts the countdown on every bind. A recycled row could then collect a new chain on each bind until it is detached. Only `removeCallbacks` in `onDetachedFromWindow` ever collapses them, because it removes every queued instance of the same Runnable.

The drift comes from the fixed one-second delay. The delay is measured from when the tick posts, not from a second boundary. So every tick lands a little later in the second than the one before. Take endTime = T + 90 with the first tick at T·1000 + 400 ms. The display shows 90. The next tick is scheduled for roughly T·1000 + 1400 plus the time spent formatting, and shows 89. Each tick pushes the phase forward by that overhead. When the phase finally wraps past a whole second, `now / 1000` advances by two between consecutive ticks, and one value is never shown.

For the first problem I want a single place that schedules ticks. It always removes any pending `ticker` before posting a new one. I'll call it `scheduleTick`. `startCountdown` and `onAttachedToWindow` both go through it, keeping their existing `endTime != 0` checks. Because `View.removeCallbacks` also clears the pre-attach run queue, this holds even when `startCountdown` is called before the view is attached and the attach then schedules again. Only one tick is ever waiting. Everything runs on the UI thread, so scheduling cannot interleave with a tick that is currently running.

One alternative the code suggests is a boolean guard that makes `startCountdown` a no-op while a tick is pending. That would ignore a fresh call after the end time changed, which is exactly the case a rebound row needs. Remove-then-post covers both cases and costs nothing. I still keep a `ticking` flag, but only to know whether the countdown is live. It is set when scheduling, and cleared when the ticker reaches zero, when the new public `stopCountdown` runs, and on detach, which now delegates to `stopCountdown`.

For the drift, the ticker will compute its next delay as `1000 - now % 1000`, using the same `now` it rendered from. In the example the first tick at phase 400 waits 600 ms and wakes just after T·1000 + 1000, showing 89. Every later tick wakes just after a whole second, so nothing can add up. The repost happens after `setText`, later than the `now` reading, and the handler's clock runs at the same rate as the wall clock. So a wake should not land before the boundary in practice. If the wall clock is adjusted and one does, it only repaints the same value and reschedules within a few milliseconds. When `now % 1000` is exactly zero the delay is a full 1000 ms, which is also correct.

`setElapseTime` and `setStyled` are the other places where the shown text goes stale. Changing the end time while counting today takes effect only at the next tick, up to a second later. Changing the style only calls `requestLayout` and `invalidate`. Those do not re-run `formatTime`, so the boxes appear or disappear a second late. When `ticking` is set, both setters will call `scheduleTick`, which drops the pending tick and renders at once. I keep `requestLayout` and `invalidate` as they are.

There is one edge case for the setter. Calling `setElapseTime(0)` while counting currently makes the next tick show "已结束" and stop, because `0 - now / 1000` clamps to zero. With the new path the tick is posted at once and does the same thing, just sooner, and it clears `ticking`. I deliberately do not apply the `endTime != 0` check there, so that result stays the same. When the countdown is not ticking, the setters behave exactly as now: `setElapseTime` only stores the value, and `setStyled` only re-lays out.

`stopCountdown` leaves the last rendered text in place rather than clearing it, since callers may want to freeze the display. A later `startCountdown` resumes from the current clock, because the ticker never keeps state between runs. The attach behaviour stays as it is: attaching still restarts the countdown whenever an end time is set, even if the caller had stopped it earlier. The activity and the holder only look the view up and do not depend on how ticks are queued, so nothing they call changes.

I leave `formatTime` alone. Its fixed span indexes, and the assumption that the formatted duration is at least eleven characters, are a separate concern. The ticker's comments about rescheduling and the worked example have to move with the new delay, and the detach comment stays true.

A test should attach the view, call `startCountdown` twice, and advance the main looper by one second. Exactly two `setText` calls should happen: one from the immediate tick and one at the next whole second. It should then start at a time 400 ms into a second and check that each later tick lands at a whole second with the value dropping by exactly one, with no skip across many ticks. It should also check that `setElapseTime(0)` on a running view shows "已结束" immediately, and that `stopCountdown` followed by a looper advance leaves the text unchanged.

@@ -21,22 +21,25 @@
    * When true, formatTime wraps each two-character field in a red rounded box.
    */
   private boolean styled;
+  /**
+   * True while the countdown is live with exactly one tick pending or running; cleared when it
+   * reaches zero, is stopped or the view is detached.
+   */
+  private boolean ticking;
   private Runnable ticker = new Runnable() {
     @Override public void run() {
-      long limit;
-      long diff;
       long now = System.currentTimeMillis();
-      // For example, endTime = now/1000 + 90 gives 90 seconds left, and the tick one second later
-      // gives 89.
-      limit = LimitChronometer.this.endTime - now / 1000;
-      diff = Math.max(limit, 0);
+      // For example, endTime = now/1000 + 90 gives 90 seconds left, and the tick just after the
+      // next whole second of the clock gives 89.
+      long diff = Math.max(endTime - now / 1000, 0);
       if (diff > 0) {
-        SpannableStringBuilder spanTime = formatTime(diff);
-        setText(spanTime);
-        // Reschedules itself only while time remains; at zero or below it shows the finished text
-        // and stops reposting.
-        postDelayed(this, 1000);
+        setText(formatTime(diff));
+        // Reschedules itself only while time remains, waking just after the next whole second so
+        // per-tick delays never add up to a skipped value. At zero or below it shows the finished
+        // text and stops reposting.
+        postDelayed(this, 1000 - now % 1000);
       } else {
+        ticking = false;
         setText("已结束");
       }
     }
@@ -75,34 +78,61 @@
   }
 
   public void startCountdown() {
-    // Does nothing until an end time has been set.
+    // Does nothing until an end time has been set. Calling it again while counting restarts the
+    // single tick loop instead of starting a second one.
     if (endTime != 0) {
-      post(ticker);
+      scheduleTick();
     }
+  }
+
+  /**
+   * Stops ticking and leaves the last shown text in place. A later startCountdown resumes from the
+   * current clock.
+   */
+  public void stopCountdown() {
+    removeCallbacks(ticker);
+    ticking = false;
+  }
+
+  /**
+   * Drops any pending tick before posting a new one, so attach, startCountdown and setter calls
+   * never leave two loops updating the text.
+   */
+  private void scheduleTick() {
+    removeCallbacks(ticker);
+    ticking = true;
+    post(ticker);
   }
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (endTime != 0) {
-      post(ticker);
+      scheduleTick();
     }
   }
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Removing the callback ends the reposting loop, so no tick runs while the view is detached.
-    removeCallbacks(ticker);
+    stopCountdown();
   }
 
   public void setElapseTime(long elapseTime) {
     // Stored as an absolute end time in seconds and compared against the current clock, not a
-    // duration.
+    // duration. A running countdown re-renders against the new end time at once.
     this.endTime = elapseTime;
+    if (ticking) {
+      scheduleTick();
+    }
   }
 
   public void setStyled(boolean styled) {
     this.styled = styled;
     requestLayout();
     invalidate();
+    if (ticking) {
+      // Re-render the current value with the new style instead of waiting for the next tick.
+      scheduleTick();
+    }
   }
 }
